An activation-details reply that leaves out its error code looks exactly like a successful one, because the response object reports 0 in both cases. Callers also have to combine the code and the nested result themselves to learn what the lookup produced. The response should say directly whether details were found, success came without details, the service refused, or no code arrived at all, and that answer must survive parcelling. Existing callers must keep getting the same values from the current getters, including 0 for a missing code. The text form should show a missing code as null, not 0.

The reply carries an error code, a message and a nested result, and a caller has to read the code and the result together to know what happened. Today errorCode is a primitive int bound from "ErrorCode". When that name is absent from the JSON, or present with a null value, Gson leaves the field alone and it stays at 0. The activation search screen treats a code of 0 as success, so a reply that says nothing about success is taken for one that confirms it.

The cause is the type of the field, since an int has no spare value for "not sent". Once the object exists, the information is gone, and neither getErrorCode nor toString can recover it. Any remedy has to start where the value is bound, so the field becomes an Integer and null means that the reply had no code.

The tempting smaller step is to keep the int and give it a starting value such as -1. That would not work reliably here. The constructor in this class takes a Parcel, and with no constructor free of arguments Gson allocates the object without running field initializers. The -1 would never be assigned and the field would still read 0. A null Integer is what an uninitialised reference holds anyway, so it needs no initializer. I want that reason written next to the field, because otherwise someone may well simplify it back.

A nullable field alone only moves the puzzle to the caller, so I also want the class to answer the question itself. There are four situations worth separating: details found, success without details, a refusal, and a reply with no code. An enum nested in the response fits better than several booleans, because the four cases exclude each other and a caller can switch over them. getOutcome computes the answer from the fields on each call, so there is no extra state to bind or to keep in step.

The order of the tests matters. The missing code comes first, both because the comparison after it unboxes the Integer and because a result that arrives without a code should not be promoted to success. Next comes any code other than 0, which is a refusal even if a result is attached; the search screen already looks at the result only after the code has passed. Only then does the presence of the result decide between DETAILS_FOUND and NO_DETAILS.

Take a reply of {"ErrorMsg":"Try later"}. Under the present lines getErrorCode returns 0 and the text form contains resultCode=0, just as for a genuine success. Under the new lines getErrorCode still returns 0, but getOutcome returns CODE_MISSING and the text form contains resultCode=null. For {"ErrorCode":5,"ErrorMsg":"Not found"} the getter returns 5 before and after, the text still says resultCode=5, and getOutcome returns REJECTED.

Keeping 0 from getErrorCode for a missing code is deliberate. The search screen compares that value with 0 and shows getErrorMsg in an error dialog when it takes the failure path. Returning something else would send replies without a code to that dialog, possibly with no text to show, and that is a decision for the screen. The return type stays int as well, so the comparison compiles as it does now. The conditional in the getter must test for null before it unboxes, and it does. The consequence is that the screen gains nothing until it asks for the outcome, which is a sensible follow-up.

Parcelling needs care because the distinction has to survive it. The present comment in the Parcel constructor says that writeValue boxes the code as an Integer and that it is unboxed on reading. With the new field type the same readValue line assigns the Integer without unboxing, so a null comes back as null and does not throw. writeValue accepts null, so the writing side probably needs no change, and a code that is present is encoded as it was. The outcome is not written at all; it follows from the restored fields. The comment has to be corrected, since its remark about unboxing becomes false.

Two smaller effects deserve attention. The text form builds its string from the field directly, so it prints null for a missing code, which is more useful in a trace than an invented 0; its comment should say so. If some code turns this object back into JSON, Gson by default would now omit a missing ErrorCode where it used to write 0. I doubt that a reply object is sent anywhere in that form, but it should be checked.

A test should bind four replies through Gson: code 0 with a result, code 0 without one, a non-zero code with a result attached, and no code with a result attached. They should give DETAILS_FOUND, NO_DETAILS, REJECTED and CODE_MISSING in that order, and the last should still return 0 from getErrorCode. An explicit null for ErrorCode should behave like an absent one. A round trip through a Parcel of the reply without a code should come back as CODE_MISSING, which pins down that nothing on the way turns the null into 0.

@@ -3,6 +3,9 @@
  * ActivationDetailsResult, which Gson binds from the serialized names. The object can also be sent
  * as an Android Parcel. writeToParcel and the Parcel constructor must handle the three fields in
  * the same order.
+ *
+ * getOutcome tells a caller how to read the error code and the result together. It is worked out
+ * on each call, so Gson does not bind it and the parcel does not carry it.
  */
 package com.welriren.d2h.apichange.apichnagemodel.activation_details;
 
@@ -16,9 +19,28 @@
 
 public class ActivationDetailsResponse  implements Parcelable {
 
+    /**
+     * What the lookup came back with, read from the error code and the result together.
+     */
+    public enum Outcome {
+        /** The service reported success and sent the details. */
+        DETAILS_FOUND,
+        /** The service reported success but sent no details. */
+        NO_DETAILS,
+        /** The service reported an error. getErrorCode and getErrorMsg describe it. */
+        REJECTED,
+        /** The reply carried no error code, so it confirms neither success nor failure. */
+        CODE_MISSING
+    }
+
+    private static final int ERROR_CODE_SUCCESS = 0;
+
     @SerializedName("ErrorCode")
     @Expose
-    private int errorCode;
+    // Null when the reply carries no error code. An int would read as 0 there, which means success.
+    // A starting value would not help: the only constructor takes a Parcel, so Gson creates the
+    // object without running field initializers.
+    private Integer errorCode;
 
 
     @SerializedName("ErrorMsg")
@@ -34,8 +56,27 @@
         return result;
     }
 
+    /**
+     * The error code of the reply, or 0 when the reply carried none. getOutcome tells these two
+     * cases apart.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? ERROR_CODE_SUCCESS : errorCode;
+    }
+
+    /**
+     * Says how the reply should be read. A missing error code is never taken for success, even if
+     * a result came with it, and a result sent next to a non-zero code does not count as found.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (errorCode == null) {
+            return Outcome.CODE_MISSING;
+        }
+        if (errorCode != ERROR_CODE_SUCCESS) {
+            return Outcome.REJECTED;
+        }
+        return result == null ? Outcome.NO_DETAILS : Outcome.DETAILS_FOUND;
     }
 
     public String getErrorMsg() {
@@ -46,6 +87,7 @@
     public String toString() {
         // Built by hand rather than with Gson. It labels errorCode as resultCode and errorMsg as
         // resultDesc, and prints the nested result through ActivationDetailsResult.toString.
+        // resultCode is printed as null when the reply carried no error code.
         return "QuickRechargeResponse{" +
                 "resultCode=" + errorCode +
                 ", resultDesc='" + errorMsg + '\'' +
@@ -55,8 +97,9 @@
 
 
     protected ActivationDetailsResponse(Parcel in) {
-        // writeValue boxes errorCode as an Integer, so it is read back as an Integer and unboxed.
-        // The class loader argument plays no part for this type.
+        // errorCode travels as an Integer, or as null when the reply carried none. It is not unboxed
+        // here, so that a missing code is still missing after the trip. The class loader argument
+        // plays no part for this type.
         errorCode = (Integer) in.readValue(int.class.getClassLoader());
         errorMsg = (String) in.readValue(String.class.getClassLoader());
         // The nested result is written as a Parcelable, so readValue rebuilds it through
